The tests check that a model download fails cleanly when the zip arrives truncated, but they stop there. Nothing checks that the next download recovers from what that failure may have left on disk. Please cover this: after a truncated zip, downloading the whole one must install the complete model and report full progress, because users will simply try again after a broken download.

zipCortadoNoDejaUnModeloAMedias serves a truncated body, expects Transcriptor.descargar to fail and expects modeloPresente to be false. That is all it observes. The failed call may have created a folder or a partly written file before it broke off, and this test would pass either way as long as modeloPresente ignores the remains. Whether a later download copes with those remains is a separate question that the test leaves open. The header comment does mention a retry after a failed download, but it does not tie that retry to a truncated zip, and the truncated case is the one most likely to leave half-unpacked files.

I want a separate test instead of a longer version of the existing one. The two claims differ: the first is that a broken download is not taken for a model, and the second is that it does not block or spoil the next download. If they share one test, a failure in the first claim hides the second. Both tests need the same truncated body, so the cut and the comment explaining its offset move into a small private helper next to them. The cut itself stays the same. If "palabras.txt" first occurs at offset 100, the body today is 117 bytes: 100 before the name, 12 for the name and 5 after it. The helper returns the same 117 bytes.

In the new test, the first download gets those 117 bytes and must fail, and the second gets the whole zip from ServidorModelo. Between the two calls, the test only stops the first server and starts another, and it deletes no files, so anything the failure left is still there for the second call. The explicit stop matters because servidor holds a single server, and a second call to servir would otherwise lose the reference to the first one without stopping it. The default port is fine here, since servir presumably points the download at whichever server it has just started.

Checking modeloPresente alone after the second download would be too weak, because it probably looks only for certain files or a folder and not at their contents. The truncated body breaks off at palabras.txt, so that is the file most likely to be left short. I therefore compare the installed palabras.txt with the text of the same entry in the served zip. I look the entry up by the end of its name, so the test does not depend on the folder prefix used inside the zip. The last progress value must also be 1, so that a recovered download reports completion like any other.

The header comment counts two tests that call Transcriptor.descargar directly. With the new case there are three, so the comment has to describe the whole zip that follows a truncated one. I expect Transcriptor to pass as it stands, but that still has to be checked by running the test. If it fails, the fault is in how the download handles leftovers, and the assertions should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives meeting mode end to end against a local HTTP server from ServidorModelo: servir starts it
  * and points the vela.modelo.url system property at it, and cerrar stops it and clears the
  * property after each test. Two tests go through the UI, covering live transcription, the saved
- * log.json and a retry after a failed download. Two call Transcriptor.descargar directly, with a
- * truncated zip and with a zip holding an entry outside its folder.
+ * log.json and a retry after a failed download. Three call Transcriptor.descargar directly, with a
+ * truncated zip, with the whole zip right after a truncated one, and with a zip holding an entry
+ * outside its folder.
  */
 package com.lanromex.vela
 
@@ -94,13 +95,37 @@
         regla.detener()
     }
 
-    @Test fun zipCortadoNoDejaUnModeloAMedias() {
+    /** El zip del modelo, cortado justo después del nombre de la entrada palabras.txt. */
+    private fun zipCortado(): ByteArray {
         val zip = ServidorModelo.zip()
         // ISO_8859_1 maps each byte to one char, so indexOf gives a byte offset; the body is cut 5
         // bytes past the end of the 12-character entry name, dropping the rest of the zip.
-        servir(cuerpo = zip.copyOf(String(zip, Charsets.ISO_8859_1).indexOf("palabras.txt") + 17))
+        return zip.copyOf(String(zip, Charsets.ISO_8859_1).indexOf("palabras.txt") + 17)
+    }
+
+    @Test fun zipCortadoNoDejaUnModeloAMedias() {
+        servir(cuerpo = zipCortado())
         assertTrue(runCatching { Transcriptor.descargar(Anfitrion.app) {} }.isFailure)
         assertFalse(Transcriptor.modeloPresente(Anfitrion.app))
+    }
+
+    @Test fun trasUnZipCortadoLaSiguienteDescargaDejaElModeloEntero() {
+        servir(cuerpo = zipCortado())
+        assertTrue(runCatching { Transcriptor.descargar(Anfitrion.app) {} }.isFailure)
+        // Only the server changes: whatever the failed download left on disk is still there.
+        servidor!!.stop(0)
+        servir()
+        val progreso = ArrayList<Float>()
+        Transcriptor.descargar(Anfitrion.app) { progreso.add(it) }
+        assertTrue(Transcriptor.modeloPresente(Anfitrion.app))
+        assertEquals(1f, progreso.last())
+        // The first download broke off at palabras.txt, so that file must now match the zip's.
+        val esperado = ZipInputStream(ServidorModelo.zip().inputStream()).use { m ->
+            generateSequence { m.nextEntry }.first { it.name.endsWith("palabras.txt") }
+            String(m.readBytes())
+        }
+        val instalado = File(Anfitrion.app.filesDir, "vosk/vosk-model-small-es-0.42/conf/palabras.txt")
+        assertEquals(esperado, instalado.readText())
     }
 
     @Test fun descomprimirSaltaLoQueCaeriaFueraDeLaCarpeta() {
